The month grid shows Friday, the weekly holiday in the Persian week, exactly like every other day. Users cannot spot the weekend at a glance. The Friday header letter and every Friday's day number should stand out in a distinct color, while today's existing red still wins.

The header row is filled by placing dayNames right to left, so index 6, "ج" (Friday), lands in cells[0][0]. Row 0 is styled uniformly with first_row_text_color, so that letter looks like the rest. In the day loop, column starts at the Calendar.DAY_OF_WEEK % 7 value, where Saturday is 0 and Friday is 6, and the cell used is cells[row][6 - column]. A day placed while column == 6 is therefore a Friday. Nothing in the loop looks at that, and the only per-day text color is Color.RED for today.

I want one holiday color, used in two spots. The header spot and the day loop are in the same method, so a local int defined just before the header loop stays in scope inside the later try block. That keeps the change to those two places and needs no new field. I test column == 6 rather than recomputing a weekday from persianNow, because column already carries the weekday. It is advanced in lockstep with the day, so no extra Calendar work is needed per cell. The color is an explicit Color.rgb dark orange. It avoids Color.RED, which already means "today", and the blue and gray used for the item counts.

Order matters for today. The Friday color is applied right after the click listener is set, and the existing isToday block calls setTextColor(Color.RED) afterwards. So a Friday that is also today stays red. The item-count suffix carries its own font color in the HTML, so it keeps blue or gray either way. Selection only swaps backgrounds, so the text color survives selectDay and clearSelection.

Example: a month whose first day is a Thursday starts with column 5. Day 1 is placed at cells[1][1] in the normal color. Day 2 has column 6, goes to cells[1][0] and is now drawn in the holiday color, where today it is plain. Days 9, 16, 23 and 30 follow the same way. A test should check that cells[0][0] and every day label with id ≡ 1 mod 7 in that month use the holiday color, and that today's label stays red.

@@ -161,9 +161,15 @@
 
 		monthTitle = PersianFormat.formatDate(persianNow);
 
+		// Friday is the weekly holiday; its header letter and day numbers get their own color.
+		int holidayTextColor = Color.rgb(0xD0, 0x60, 0x00);
+
 		for (int index = 0; index < 7; ++index) {
 			cells[0][6 - index].setText(dayNames[index]);
 		}
+
+		// dayNames index 6 is Friday, which lands in column 0.
+		cells[0][0].setTextColor(holidayTextColor);
 
 		try {
 			CalendarDate today = new CalendarDate();
@@ -206,6 +212,10 @@
 				// selectDay.
 				dayLabel.setId(day - 1);
 				dayLabel.setOnClickListener(dayClickListener);
+
+				// column 6 is Friday; today's red, set below, still takes precedence.
+				if (column == 6)
+					dayLabel.setTextColor(holidayTextColor);
 
 				boolean isToday = (persianNow.day == today.day
 						&& persianNow.month == today.month && persianNow.year == today.year);
